The filter only says something about a Dubbo call after the call has finished. While calls are running, nothing shows how many are in flight for a given interface and method. A backlog of slow or stuck calls stays invisible until the calls finally return or time out, and by then the damage is done.

We want a live count of in-progress requests, for both the consumer and the provider side, broken down by interface and method. It should go in the same registry as the existing timers and follow the same side rules.

Counting must never break or slow down a call when something goes wrong. With no registry set, calls must still pass through untouched.

Today `invoke` reads the registry clock, runs the call, and in the `finally` block hands the elapsed nanoseconds to `record`. `record` then builds a timer named `dubbo.consumer.requests` or `dubbo.provider.requests`. Everything the filter produces is written at the moment a call ends. A timer only yields count, sum and max for finished calls, so the current concurrency for a method cannot be read from it at any point. If a provider method suddenly takes thirty seconds, the timer series stays silent for those thirty seconds. The pile-up of waiting calls is exactly what an operator would want to alert on.

The natural fit is a gauge that goes up when a call enters the filter and down when it leaves. The `try`/`finally` structure already guarantees that a single exit point runs on both the success path and the rethrow path. Decrementing there pairs every increment with exactly one decrement. That holds whether the invoker returns normally, returns a result carrying a business exception, or throws a `RuntimeException` such as `RpcException`.

Micrometer's `MeterRegistry.gauge(name, tags, number)` registers a gauge that reads the passed `Number`, and it holds that object only weakly. A fresh `AtomicInteger` per call would therefore be wrong for two reasons. The registry would keep reading the first instance it saw, and that instance could be garbage collected, after which the gauge reads NaN. So the filter keeps one `AtomicInteger` per metric name, interface and method in a `ConcurrentHashMap` field. The map holds the strong references. `computeIfAbsent` registers the gauge exactly once, the first time a key is seen, and the method returns the same counter, so the lookup hands back the registered instance. The key is the name, interface and method joined with `|`. Java interface and method names cannot contain that character, so two different triples cannot collide.

The gauge carries only `interface` and `method` tags. It deliberately leaves out `local`, `remote`, `status` and `exception`, which the timer uses. Status and exception do not exist before the call finishes. On the consumer side the remote address in `RpcContext` is generally not settled until the cluster invoker has picked a provider, so tagging by address before the call would give unstable or "unknown" values. The side is expressed through the metric name, as the timer already does. The names are `dubbo.consumer.requests.active` and `dubbo.provider.requests.active`. In Prometheus they render as `dubbo_consumer_requests_active` and `dubbo_provider_requests_active`, which do not clash with the `_seconds_count`, `_seconds_sum` and `_seconds_max` series of the existing timers.

Both meters must agree on which side a call belongs to. Right now `record` computes this inline from `invocation.getInvoker().getUrl().getParameter("side")`. Copying that expression would invite drift, so I move it into a small static helper, `isConsumerSide(Invoker<?>)`. `record` then calls the helper with the `invoker` local it already holds, which is the same `invocation.getInvoker()` object, so the timer's behaviour does not change. The comment saying that any side value other than "consumer", including a missing one, counts as provider moves with the helper and stays true. The local `boolean isConsumerSide` keeps its name. Java keeps methods and variables in separate namespaces, and the later ternary that picks the timer name stays untouched.

Resolving the counter means touching `invocation.getInvoker()`, `getInterface()` and the registry. Any of these could fail in some odd setup, and `record` already treats metric failures as something to log and drop. The new acquire step follows the same rule. It wraps the work in a `try`/`catch (Exception e)`, logs with the same warning text `record` uses, and returns null. `invoke` then only decrements when the counter is non-null, so a failed lookup means the call is uncounted rather than broken. The increment happens inside the helper after the counter is obtained. A null return therefore means nothing was incremented, and the pairing stays exact.

Ordering in `invoke` matters. I take `start` from the clock first, then acquire the counter, then enter the `try`. Once the increment has happened, nothing between it and the `try` can throw, so the `finally` always sees it. The decrement runs before `record`. The gauge is released even if `record` takes a moment to build tags, and since `record` swallows its own errors it could not have skipped the decrement anyway. The early return when `meterRegistry` is null is untouched, so an unconfigured filter still does no clock reads, no map lookups and no counting.

`setMeterRegistry` needs one adjustment. The counters in the map are tied to gauges in whichever registry was current when they were first created. If a caller swaps in a different registry, reusing those counters would mean the new registry never gets any gauges. So when the registry actually changes, the map is cleared and the next call per method registers fresh gauges against the new registry. Calls already in flight hold their counter in a local variable and decrement that same object on exit, so they cannot corrupt the new counters. The method still returns `this` with the same signature. The Prometheus subclass overrides it and calls `super.setMeterRegistry`, so it picks up the reset without any change.

Here is an example. Suppose a provider invoker whose URL has `side=provider` serves interface `DemoService`, method `sayHello`, and three calls arrive together, each taking two seconds. Under the present lines, the registry shows nothing new for the full two seconds. Afterwards `dubbo.provider.requests` with `status=success` has a count of 3. Under the new lines, `dubbo.provider.requests.active{interface=DemoService, method=sayHello}` reads 3 while the calls run and 0 once they return, and the timer records the same three samples as before.

A second example is a consumer call where the invoker throws an `RpcException` for a timeout. Today the timer gets one sample with `status=failure, exception=RpcException`. With the change the same sample is recorded, and `dubbo.consumer.requests.active` goes from 0 to 1 and back to 0 when the exception propagates out of `finally`. An invoker URL with no `side` parameter lands on the provider gauge and the provider timer, just as the timer alone does today.

The map grows with the number of distinct interface and method pairs the filter sees. That number is bounded by the service definitions, not by traffic, so no eviction is needed. A gauge that sits at zero after its method goes idle is the correct reading. The file header comment gets a sentence describing the in-flight gauge, so the class summary stays accurate.

Tests should use a `SimpleMeterRegistry` and a stub invoker that blocks on a latch. They should assert that the active gauge reads 1 during the call and 0 afterwards, and that it returns to 0 when the invoker throws. They should also check two things for the consumer and provider sides: that the gauge name follows the `side` parameter, and that a missing `side` maps to provider. Further cases: concurrent calls on one method share a single gauge. An invocation whose `getInvoker()` is null still reaches the real invoker and its result is returned unchanged. Calling `setMeterRegistry` with a new registry registers gauges there on the next call.

@@ -3,7 +3,9 @@
  * that throw, using the registry's monotonic clock. Until setMeterRegistry supplies a registry,
  * calls pass straight through untimed. After each call, record picks the metric name from the
  * invoker URL's side, tags it with interface, method, addresses, status and exception class, and
- * records the elapsed nanoseconds. Subclasses fix the concrete registry type.
+ * records the elapsed nanoseconds. While a call runs, an in-flight gauge per side, interface and
+ * method counts it, so slow or stuck calls show up before they finish. Subclasses fix the
+ * concrete registry type.
  */
 package org.zenritec.dubbo.metrics;
 
@@ -13,7 +15,10 @@
 import io.micrometer.core.instrument.Tags;
 import io.micrometer.core.instrument.Timer;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.dubbo.rpc.Filter;
 import org.apache.dubbo.rpc.Invocation;
@@ -37,10 +42,21 @@
 
     private static final String CONSUMER_METRIC_NAME = "dubbo.consumer.requests";
     private static final String PROVIDER_METRIC_NAME = "dubbo.provider.requests";
+    private static final String CONSUMER_ACTIVE_METRIC_NAME = "dubbo.consumer.requests.active";
+    private static final String PROVIDER_ACTIVE_METRIC_NAME = "dubbo.provider.requests.active";
 
     private T meterRegistry;
 
+    /**
+     * Strong references to the in-flight counters; registry gauges only hold them weakly.
+     */
+    private final ConcurrentMap<String, AtomicInteger> activeRequests = new ConcurrentHashMap<>();
+
     public DubboMetricsFilter<T> setMeterRegistry(T meterRegistry) {
+        if (this.meterRegistry != meterRegistry) {
+            // Counters are bound to gauges of the previous registry; start afresh for the new one.
+            activeRequests.clear();
+        }
         this.meterRegistry = meterRegistry;
         return this;
     }
@@ -55,6 +71,8 @@
         // monotonicTime is in nanoseconds to match the unit passed in record.
         Clock clock = meterRegistry.config().clock();
         long start = clock.monotonicTime();
+        // Already incremented when non-null; null means the call is simply not counted.
+        AtomicInteger active = acquireActive(invocation);
         Exception exception = null;
         Result result = null;
         try {
@@ -66,6 +84,9 @@
         } finally {
             // Runs on both success and a rethrown exception, so failed calls are timed as well;
             // record never throws, so it cannot hide the call's own outcome.
+            if (active != null) {
+                active.decrementAndGet();
+            }
             record(clock.monotonicTime() - start, invocation, result, exception);
         }
     }
@@ -83,9 +104,7 @@
             Invoker<?> invoker = invocation.getInvoker();
             String service = invoker.getInterface().getName();
             String method = RpcUtils.getMethodName(invocation);
-            // Any side value other than "consumer", including a missing one, is counted as
-            // provider.
-            boolean isConsumerSide = "consumer".equals(invocation.getInvoker().getUrl().getParameter("side"));
+            boolean isConsumerSide = isConsumerSide(invoker);
             // An empty address string becomes "unknown"; a thrown RpcException gives
             // status=failure, exception=RpcException, while a clean call gives status=success,
             // exception=none.
@@ -108,4 +127,31 @@
             logger.warn("dubbo metrics filter error, {}", e.getMessage());
         }
     }
+
+    /**
+     * Increments and returns the in-flight counter for the call's side, interface and method,
+     * registering its gauge on first use; any error is logged and null is returned so metrics
+     * never break the call.
+     */
+    private AtomicInteger acquireActive(Invocation invocation) {
+        try {
+            Invoker<?> invoker = invocation.getInvoker();
+            String service = invoker.getInterface().getName();
+            String method = RpcUtils.getMethodName(invocation);
+            String name = isConsumerSide(invoker) ? CONSUMER_ACTIVE_METRIC_NAME : PROVIDER_ACTIVE_METRIC_NAME;
+            AtomicInteger active = activeRequests.computeIfAbsent(name + '|' + service + '|' + method,
+                    key -> meterRegistry.gauge(name, Tags.of("interface", service, "method", method),
+                            new AtomicInteger()));
+            active.incrementAndGet();
+            return active;
+        } catch (Exception e) {
+            logger.warn("dubbo metrics filter error, {}", e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isConsumerSide(Invoker<?> invoker) {
+        // Any side value other than "consumer", including a missing one, is counted as provider.
+        return "consumer".equals(invoker.getUrl().getParameter("side"));
+    }
 }
